The delivery note closes its item table with one "Total Qty" figure that adds every quantity together, whatever unit each item is in. A note with 5 kilograms of one thing and 3 pieces of another shows a total of 8, which nobody can check against the goods. When items use different units, show a total for each unit. Notes with a single unit should look as they do now.

The total is built in one loop that adds `getQuantity()` of every item in `listData` into a single double, turns it into plain text and prints it beside the "Total Qty" label. The unit never enters into it. That is fine while all goods are counted the same way, but as soon as a note mixes units the figure has no meaning, and this is the line a receiver would use to compare the delivery with the paper.

I want to keep that loop and let it also collect a sum per unit text, using `DatabaseHelper.getUnit`, which is probably also what fills the unit shown for each item. A `LinkedHashMap` keeps the units in the order in which they first occur, so the totals follow the order of the goods. If more than one unit turns up, the table gets one row per unit; otherwise it gets the single row built from `totalQty` exactly as today. Printing the combined figure as well would only bring back the number that misleads, so it goes away for mixed notes. The unit belongs after the figure in the right cell, not in the label: `spacer()` already pushes "Total Qty" far across the left cell, and a longer label could wrap.

Take quantities 5 and 3 with units KGS and PCS. The present lines sum to 8.0 and print one row with that value passed through `formatTwoDecimalsText`. The new lines give two rows, the formatted 5.0 followed by KGS and the formatted 3.0 followed by PCS. With 5 and 3 both in KGS, the map holds one entry, so the single row still shows the formatted 8.0 with no unit after it.

Some edges need care. An empty list leaves the map empty, and the single zero row must still appear, which is why the condition is more than one unit and not simply a loop over the map. A null unit is treated as an empty one, so the two do not become separate totals; items without a unit on a mixed note get their own row with only a figure. If summing throws, `totalQty` stays "0" as now, and the map has to be cleared in the catch so that half-collected sums are never printed. Units are compared as exact text, so "Pcs" and "PCS" count as two; guessing which spellings mean the same thing is not this code's business.

Callers need nothing new: the quotation screen fills the task's fields and executes it, and no field is added. The cost is a second `getUnit` call per item, which I expect to be cheap, though that still has to be checked. A test should pin down the mixed case with its row order, the single-unit case with one row and no unit text, repeated units that are not adjacent, and the empty list.

@@ -44,6 +44,8 @@
 import java.io.FileOutputStream;
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import model.BusinessInfo;
 import model.CartItem;
@@ -459,10 +461,19 @@
 
             // Stays "0" if summing the quantities throws.
             String totalQty = "0";
+            // Sums per unit text, in the order in which the units first occur in the list.
+            Map<String, Double> qtyByUnit = new LinkedHashMap<String, Double>();
             try {
                 double qty = 0;
                 for (int i = 0; i < listData.size(); i++) {
-                    qty = qty + listData.get(i).getQuantity();
+                    double itemQty = listData.get(i).getQuantity();
+                    qty = qty + itemQty;
+
+                    String unit = DatabaseHelper.getUnit(listData.get(i));
+                    if (unit == null)
+                        unit = "";
+                    Double unitQty = qtyByUnit.get(unit);
+                    qtyByUnit.put(unit, unitQty == null ? itemQty : unitQty + itemQty);
                 }
 
                 // toPlainString avoids scientific notation, e.g. a sum of 10000000.0 gives
@@ -471,15 +482,26 @@
                 totalQty = BigDecimal.valueOf(qty).toPlainString() + "";
 
             } catch (Exception err) {
+                // Incomplete sums must not be printed as unit totals.
+                qtyByUnit.clear();
             }
 
             total = new PdfPTable(billTwoToTableWidth);
             // The label is prefixed with spacer() inside the wide 70% cell, and the total sits in
-            // the narrow right cell.
-            PdfPCell cellTotal11 = new PdfPCell(new Phrase(spacer() + "Total Qty", companyFont));
-            PdfPCell cellTotal22 = new PdfPCell(new Phrase(InvoiceHelper.formatTwoDecimalsText(totalQty), companyFont));
-            total.addCell(cellTotal11);
-            total.addCell(cellTotal22);
+            // the narrow right cell. Quantities in different units cannot be added up, so a mixed
+            // list gets one row per unit, with the unit printed after the figure.
+            if (qtyByUnit.size() > 1) {
+                for (Map.Entry<String, Double> entry : qtyByUnit.entrySet()) {
+                    String unitTotal = InvoiceHelper.formatTwoDecimalsText(BigDecimal.valueOf(entry.getValue()).toPlainString());
+                    total.addCell(new PdfPCell(new Phrase(spacer() + "Total Qty", companyFont)));
+                    total.addCell(new PdfPCell(new Phrase(unitTotal + " " + entry.getKey(), companyFont)));
+                }
+            } else {
+                PdfPCell cellTotal11 = new PdfPCell(new Phrase(spacer() + "Total Qty", companyFont));
+                PdfPCell cellTotal22 = new PdfPCell(new Phrase(InvoiceHelper.formatTwoDecimalsText(totalQty), companyFont));
+                total.addCell(cellTotal11);
+                total.addCell(cellTotal22);
+            }
             total.setWidthPercentage(107.5f);
             document.add(total);
 
